The article detail carries the server's no-image setting in `lightweightStatus` (0 off, 1 on), but nothing in the model honours it. The display helpers still hand out thumbnail URLs when images are turned off, and the cover and vertical-video cover have no helper at all. Worse, the value is never parcelled, so it quietly resets to off whenever the detail is passed to another screen.

The wanted outcome:
- No-image mode survives parcelling.
- The thumbnail, cover and vertical-cover lookups yield an empty string while it is on.
- Video playback prefers the lightweight URL in that mode.
- Share images are unaffected.

Right now `lightweightStatus` is declared as the first field. The sample payload in the class comment documents it as the no-image switch: 0 means no-image mode is off and 1 means it is on. Gson or a similar mapper presumably fills it from the server response. After that, the model ignores it completely. `writeToParcel` never writes it and `readFromParcel` never reads it. An instance rebuilt through `CREATOR` therefore always has `lightweightStatus` 0, whatever the server sent. That is a real loss of data, because this class exists to be moved between components as a Parcelable. A screen that receives the detail through an Intent cannot know the reader has images turned off.

The helpers have the same blind spot. `getDetailImg` returns the first `imgList` entry and is meant for thumbnails. `getVideoPlayUrl` switches to `lightweightVideoUrl` only on the overseas channel. The cover picture, the compressed cover and the vertical video cover have no helpers at all. Each screen picks a field and loads it, and none of them can respect the mode without repeating the same check.

I want the model to own this decision in one place. First, I add a small predicate that is true only when `lightweightStatus` equals 1, expressed through two named constants for the off and on values. Anything else, including unexpected numbers from the server, counts as off. That matches the payload documentation, which defines only 0 and 1, and it keeps today's behaviour for every article that does not explicitly enable the mode. I also add a setter taking a boolean. A detail screen that lets the reader flip the setting can then update the instance it will parcel onward, without writing raw integers.

Second, parcelling. The existing comment in `writeToParcel` states the rule: a new field goes at the same position in both methods, for example at the end after `shortVideo`. I follow it. `lightweightStatus` is written with `writeInt` after `shortVideo` and read with `readInt` after `shortVideo`. I also update that comment so its example names the new last field. The field stays declared first, because Gson does not care about declaration order and moving it would only churn the file. I note in the read path that the parcel position deliberately differs from the declaration position.

I considered putting it first in the parcel to mirror the declaration. Nothing is stored on disk here, and both sides of a Parcel always come from the same build. Even so, appending at the end is what the file's own contract prescribes, and it leaves every existing read untouched.

Third, `getDetailImg`. It now returns "" when no-image mode is on, and otherwise the first `imgList` entry or "" as before. The non-null contract therefore holds in both modes, and a view given "" simply loads nothing. To keep the shared logic in one spot, I move the first-image lookup into a private helper that ignores the mode.

`getShareImage` is where that helper matters. Today it falls back to `getDetailImg`. If it kept doing so, turning on no-image mode would silently strip the image from share cards. The shared image is rendered on the target platform, not downloaded for reading here, so the reader's preference does not apply to it. `getShareImage` therefore falls back to the mode-independent first image, and its result is unchanged in every case. The `shareImage` field is still not consulted, and the javadoc says so and explains why the mode is not applied.

Fourth, covers. I add a cover helper that returns `coverPicture`, falls back to `compressedCoverPicture` when the former is empty, and returns "" when both are empty or when no-image mode is on. I also add a vertical video cover helper that returns `verticalVideoCoverImage`, or "" when it is empty or the mode is on. The raw fields stay public and unchanged. The news detail screen reads `data.coverPicture` directly today and keeps getting exactly what it gets now; it can move to the helper later. I add short field comments pointing at the helpers so the next reader reaches for them.

I considered making `getCoverImage` fall back to the first `imgList` entry as well. That would blur the distinction the server draws between a cover and inline images, so I leave that out.

Fifth, video. `lightweightVideoUrl` is documented as the lightweight news video address for the overseas project. No-image mode is the lightweight setting on the reader's side, so it is the natural second trigger. `getVideoPlayUrl` now prefers the lightweight URL when the channel is overseas or the mode is on. The guard that the URL must be non-empty stays in place, so an article without a lightweight rendition still plays `videoUrl`.

This is a behaviour difference the task asks for. The audio screen passes `getVideoPlayUrl()` to its player, so with the mode on and a lightweight URL present it will play the lighter stream on every channel. The channel check is still evaluated first, as before.

Some concrete values. Take an article with `lightweightStatus` 1, `imgList` ["a.jpg","b.jpg"] and an empty `wxShareImg`.
- Today, after a parcel round trip, `lightweightStatus` comes back as 0, `getDetailImg` gives "a.jpg" and `getShareImage` gives "a.jpg".
- With the new lines, the status comes back as 1, `getDetailImg` gives "", and `getShareImage` still gives "a.jpg".

Now a non-overseas channel with `lightweightStatus` 1, `videoUrl` "v.mp4" and `lightweightVideoUrl` "l.mp4".
- Today `getVideoPlayUrl` gives "v.mp4"; afterwards it gives "l.mp4".
- If `lightweightVideoUrl` is empty, both versions give "v.mp4".
- With `lightweightStatus` 0, every result matches today's.

For covers, with the mode off:
- An empty `coverPicture` and a `compressedCoverPicture` of "c.jpg" gives "c.jpg".
- A non-empty `coverPicture` wins.
- With the mode on, the result is "" regardless.

Edge cases. The status value 2, or a negative value, is treated as off. That is the conservative choice, because it never hides images the reader expected to see. A null `imgList` still yields "" from both image helpers. `isShowFullTextTrans`, the translation flags and every other parcelled field keep their positions, so only the tail of the stream grows by one int.

`readFromParcel` is public and can refill an existing instance. It now also overwrites `lightweightStatus`, which is correct, because a refill should restore the whole state that was written. Nested parcelables such as `relativeColumn` are read before the new int as before, so their own formats are unaffected.

Callers that read fields directly are untouched. The AR screen reads `imgList.get(0)` and the AR key fields itself, and the helper that copies the detail into `NewsData` reads `columnId`, `columnName`, `docSource` and `arType` directly. The video screen's use of `isShowFullTextTrans` and `id` is also untouched. I keep the class-level comment accurate by extending its list of derived values to the covers and the mode-dependent video URL, and by noting that every image helper except the share image yields "" in no-image mode.

A test should do the following:
- Parcel an instance with `lightweightStatus` 1, a non-default `shortVideo` and a non-null `relativeColumn`, read it back through `CREATOR`, and assert that all three survive. This pins both the new field and the unchanged tail order.
- Check `getDetailImg`, `getCoverImage` and `getVerticalVideoCover` return "" in the mode and the expected URLs out of it.
- Check `getShareImage` is identical in both modes.
- Check `getVideoPlayUrl` picks the lightweight URL on a non-overseas channel only when the mode is on and the URL is non-empty.
- Cover the setter: `setLightweightMode(false)` must make `isLightweightMode` false even after the server sent 1.

@@ -4,8 +4,10 @@
  * readFromParcel, and readFromParcel must read the parcelled fields in exactly the order
  * writeToParcel writes them. Nested objects (ActiveResult, NewsReadResult, ColumnData) and lists
  * of PhotoData, ReporterInfo, NewsData and MediaData go through their own CREATORs or class
- * loaders. A few helpers derive display values: the first image, a share image with a fallback, a
- * video URL that depends on the channel, and whether to show full-text translation.
+ * loaders. A few helpers derive display values: the first image, a cover image, a vertical video
+ * cover, a share image with a fallback, a video URL that depends on the channel and on no-image
+ * mode, and whether to show full-text translation. Every image helper except the share image
+ * returns "" while no-image mode (lightweightStatus) is on.
  */
 package net.dravator.dao.model.entity.news;
 
@@ -68,6 +70,20 @@
      * lightweightStatus 无图模式：0：关闭无图模式  1：开启无图模式
      */
 
+    /**
+     * 无图模式关闭
+     */
+    public static final int LIGHTWEIGHT_STATUS_OFF = 0;
+    /**
+     * 无图模式开启
+     */
+    public static final int LIGHTWEIGHT_STATUS_ON = 1;
+
+    /**
+     * No-image mode as sent by the server, either LIGHTWEIGHT_STATUS_OFF or LIGHTWEIGHT_STATUS_ON.
+     * Any other value counts as off. It is parcelled as the last field, so it survives being
+     * passed between components.
+     */
     public int lightweightStatus;
     public long id;
     public long arId;
@@ -99,10 +115,12 @@
     public String videoUrl;
     /**
      * 海外项目轻量化新闻视频地址
+     * Also preferred on every channel while no-image mode is on; see getVideoPlayUrl.
      */
     public String lightweightVideoUrl;
     /**
      * 竖视频缩略图
+     * Read it through getVerticalVideoCover so that no-image mode is honoured.
      */
     public String verticalVideoCoverImage;
     public String author;
@@ -139,6 +157,10 @@
     public String bdArType;
     public String bdArKey;
     public NewsReadResult newsReadResult;
+    /**
+     * Read the cover through getCoverImage, which falls back from coverPicture to
+     * compressedCoverPicture and honours no-image mode.
+     */
     public String coverPicture;
     public String coverPictureDesc;
     public String compressedCoverPicture;
@@ -184,28 +206,39 @@
     }
 
      /**
-      * Ignores the detailImg field and returns the first entry of imgList. It returns "" when the
-      * list is null or empty, so callers get a non-null string whenever the list is empty or
-      * missing.
+      * Ignores the detailImg field and returns the first entry of imgList for use as a thumbnail.
+      * It returns "" when the list is null or empty, and also while no-image mode is on, so
+      * callers always get a non-null string and load nothing when images are turned off.
       */
      public String getDetailImg() {
-         if (imgList != null && !imgList.isEmpty()) {
-             return imgList.get(0);
-         } else {
+         if (isLightweightMode()) {
              return "";
          }
+         return getFirstImage();
      }
      
      /**
-      * Prefers wxShareImg when it is non-empty and otherwise falls back to getDetailImg. For
-      * example, an empty wxShareImg with imgList ["a.jpg","b.jpg"] gives "a.jpg", and with no
-      * images it gives "". The shareImage field is not consulted.
+      * Prefers wxShareImg when it is non-empty and otherwise falls back to the first entry of
+      * imgList. For example, an empty wxShareImg with imgList ["a.jpg","b.jpg"] gives "a.jpg", and
+      * with no images it gives "". The shareImage field is not consulted. No-image mode does not
+      * apply here, because the image is shown on the share target and not in this app.
       */
      public String getShareImage() {
          if (!TextUtils.isEmpty(wxShareImg)) {
              return wxShareImg;
          } else {
-             return getDetailImg();
+             return getFirstImage();
+         }
+     }
+
+     /**
+      * First entry of imgList, or "" when the list is null or empty, regardless of no-image mode.
+      */
+     private String getFirstImage() {
+         if (imgList != null && !imgList.isEmpty()) {
+             return imgList.get(0);
+         } else {
+             return "";
          }
      }
 
@@ -284,6 +317,8 @@
         this.sharePosterImg = source.readString();
         this.voiceBroadcastAudio = source.readString();
         this.shortVideo = source.readByte() != 0;
+        // lightweightStatus is declared first but parcelled last, after all the older fields.
+        this.lightweightStatus = source.readInt();
     }
 
     /**
@@ -291,9 +326,11 @@
      */
 
     public String getVideoPlayUrl() {
-        // Returns the lightweight URL only for the overseas channel and only when that URL is
-        // non-empty. In every other case it returns videoUrl, which may itself be null.
-        if (ChannelUtils2.isOverseasChannel() && !TextUtils.isEmpty(lightweightVideoUrl)) {
+        // Returns the lightweight URL for the overseas channel and, on any channel, while no-image
+        // mode is on, but only when that URL is non-empty. In every other case it returns
+        // videoUrl, which may itself be null.
+        boolean preferLightweight = ChannelUtils2.isOverseasChannel() || isLightweightMode();
+        if (preferLightweight && !TextUtils.isEmpty(lightweightVideoUrl)) {
             return lightweightVideoUrl;
         } else {
             return videoUrl;
@@ -310,6 +347,52 @@
     }
 
     /**
+     * 是否开启无图模式
+     * True only when lightweightStatus equals LIGHTWEIGHT_STATUS_ON. Any other value, including
+     * the default 0 and unknown values from the server, counts as off.
+     */
+    public boolean isLightweightMode() {
+        return LIGHTWEIGHT_STATUS_ON == lightweightStatus;
+    }
+
+    /**
+     * Switches no-image mode on or off for this article, for example when the reader changes the
+     * setting while the detail screen is open. The new value is parcelled like any other field.
+     */
+    public void setLightweightMode(boolean enabled) {
+        lightweightStatus = enabled ? LIGHTWEIGHT_STATUS_ON : LIGHTWEIGHT_STATUS_OFF;
+    }
+
+    /**
+     * 封面图
+     * Returns coverPicture, or compressedCoverPicture when coverPicture is empty, or "" when both
+     * are empty. While no-image mode is on it returns "" so that no cover is loaded.
+     */
+    public String getCoverImage() {
+        if (isLightweightMode()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(coverPicture)) {
+            return coverPicture;
+        } else if (!TextUtils.isEmpty(compressedCoverPicture)) {
+            return compressedCoverPicture;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 竖视频封面
+     * Returns verticalVideoCoverImage, or "" when it is empty or while no-image mode is on.
+     */
+    public String getVerticalVideoCover() {
+        if (isLightweightMode() || TextUtils.isEmpty(verticalVideoCoverImage)) {
+            return "";
+        }
+        return verticalVideoCoverImage;
+    }
+
+    /**
      * All field reading is delegated to readFromParcel, so this constructor and readFromParcel
      * cannot drift apart.
      */
@@ -325,7 +408,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the single contract for readFromParcel. Add a new field at the same
-        // position in both methods, for example after shortVideo at the end.
+        // position in both methods, for example after lightweightStatus at the end.
         dest.writeLong(this.id);
         dest.writeLong(this.arId);
         dest.writeString(this.title);
@@ -392,6 +475,7 @@
         dest.writeString(this.sharePosterImg);
         dest.writeString(this.voiceBroadcastAudio);
         dest.writeByte(this.shortVideo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.lightweightStatus);
     }
 
     /**
